Going to the schema from a Rails helper always lands on the model's create_table call, or on the schema file if there is no such call. It ignores what the caret is on. Helpers mostly format model attributes, so someone on `email` in a wide table still has to hunt for that column.

When the location is an attribute name, including the query form such as `email?`, schema navigation should land on that column's name in the model's table. If the table declares no such column, or the location is anything else, today's target should stay.

In `schemaBy` the location serves one purpose today: it goes to `modelBy`, and the result is mapped to an `ActiveRecordModel`. From there the answer depends on the model alone. It is `getSchemaCreateTableElement()` when that is non-null, and otherwise `getSchemaFile()`. Two carets in the same helper, one on `email` and one on `created_at`, therefore get the same target. The location already says which column the user cares about, and that information is dropped.

Take a schema where `create_table "users" do |t|` is followed by `t.string "email", null: false`, then `t.index ["email"], name: "index_users_on_email"`, then `end`. With the location on the identifier `email`, the present code returns the create_table element. I want it to return the element at the word `email` inside the quotes of the `t.string` line. With the location on `full_name`, which that table does not declare, the present answer is the create_table element, and that should remain so.

The narrowing belongs after the model and table are resolved. A null model still returns null, and a missing create_table element still returns the schema file, because without a table there is no bounded place to look for a column. Only when the table is known do I look for a column, and if none is found I return the table. Writing this as plain branches reads better than stretching the `Optional` chain over three outcomes, so the `Optional` import goes away with it.

The obvious way to find a column is to walk the Ruby PSI under the create_table element and look for calls on the block parameter. I decide against it for two reasons. It would tie this provider to Ruby call and string element classes it does not otherwise use. It would also rest on the returned element spanning the whole `do ... end` block, when it may cover only the call and its arguments. Searching the schema file's text from the element's start offset works in either case, and `findElementAt` turns the offset back into a PSI element.

Starting from an offset means I need an end, or a missing column could be found in a later table. I stop at the next line that begins with `end` or `create_table`. The second word covers a table whose block opens and closes on one line, where no line starts with `end` before the next table. The search for that end begins one character past the table's start, so a create_table call in the first column of its line does not end its own search. If neither word follows, the file's end is the limit.

A column line is a receiver, a dot, a method name, and then directly a quoted or symbol name. That accepts `t.string "email"`, `t.string :email`, `t.string(:email)` and `t.column "email", :string` without a list of column types, and it does not insist that the block parameter is called `t`. `t.index ["email"]` does not fit because a bracket follows the method. `t.index "email"` would fit, so `index` is excluded by name. An index is not where a column is declared, and landing there would be misleading.

On the helper side, the location's whole text has to be one attribute name. I allow a leading colon, in case the element is a whole symbol such as `:email`, and a trailing question mark, because `user.email?` is the ordinary Active Record query form of the same attribute. Whatever else the location may be, such as the entire file, a dot or whitespace, fails that match and gives today's target. The captured name is compared for equality with the full name in the schema, so `email` does not stop at `email_address`.

There is some imprecision I accept. A local variable called `name`, or `post.title` in a helper whose model is the user, is treated as an attribute if the resolved table has a column with that name. Working out the receiver's type would be a much larger piece of work. The cost of a wrong guess is small, since the target is still inside the same create_table block that the user would have reached anyway. A primary key that has no line of its own, typically `id`, simply falls back to the table.

Callers of `schemaBy` will notice that the returned element can now be a leaf inside a string or symbol instead of the create_table element. The declared type is still a nullable `PsiElement`, so nothing has to change to compile. The leaf is probably navigable as it stands, but I still have to check that the action consuming it does not expect a particular element class or take a popup label from it.

The extra work is modest. The location's text is matched before the schema text is fetched, so a caret on something that is not a name costs one short regex attempt. For a name, there is one pass to find the table's end and one pass over that table's lines. The comment in `schemaBy` that claims the same resolution as the other providers stops being true, so it has to describe the new order, and the header should mention the narrowing as well.

A test should use two tables that both declare `email`, and check that the target sits in the model's own table on the `t.string` line and not on the index. It should cover `email`, `email?` and a symbol-style declaration, each landing on the column name. It should also check that `full_name`, `id`, and a name declared only in the following table all return the create_table element, and that passing the helper file itself does too. Finally, a model without a create_table element should still give the schema file.

@@ -2,16 +2,19 @@
  * Resolves Rails navigation targets for a location inside a helper file. The helper is built from
  * the location's containing file. Every other target goes through the view owner the helper
  * reports. The model and routes exist only when that owner is a controller; for any other owner
- * they are null. A missing helper or owner yields null or an empty list.
+ * they are null. A missing helper or owner yields null or an empty list. The schema target is
+ * narrowed to a single column when the location names one that the model's table declares.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,17 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsViewOwner;
 
 public final class NavigateFromHelperProvider extends RailsNavigateFromProvider {
+
+  // An attribute as a helper mentions it: email, :email or the query form email?
+  private static final Pattern ATTRIBUTE_NAME = Pattern.compile(":?([a-z_]\\w*)\\??");
+
+  // A column line of a create_table block, such as t.string "email" or t.string :email. Index
+  // lines name columns too, but do not declare them.
+  private static final Pattern COLUMN_DECLARATION =
+    Pattern.compile("^\\s*\\w+\\.(?!index\\b)\\w+[ \\t(]+[\"':](\\w+)", Pattern.MULTILINE);
+
+  // The next create_table also ends a table, for blocks that open and close on one line.
+  private static final Pattern TABLE_END = Pattern.compile("^\\s*(?:end|create_table)\\b", Pattern.MULTILINE);
 
   @Override
   @Nullable
@@ -82,13 +96,18 @@
   @Override
   @Nullable
   public PsiElement schemaBy(@NotNull PsiElement location) {
-    // Same schema resolution as the other providers: the model must map to an ActiveRecordModel,
-    // and the create_table element is tried before the schema file.
+    // The model must map to an ActiveRecordModel. The most specific target wins: the column named
+    // at the location, then the create_table element, then the schema file.
     ActiveRecordModel model = ObjectUtils.doIfNotNull(modelBy(location), ActiveRecordModel::fromModel);
     if (model == null) {
       return null;
     }
-    return Optional.ofNullable(model.getSchemaCreateTableElement()).orElseGet(model::getSchemaFile);
+    PsiElement createTable = model.getSchemaCreateTableElement();
+    if (createTable == null) {
+      return model.getSchemaFile();
+    }
+    PsiElement column = findColumn(createTable, location);
+    return column != null ? column : createTable;
   }
 
   @Override
@@ -99,4 +118,27 @@
     return controller != null ? NavigateFromRoutesProvider.getBestRouteForNavigation(controller.getRoutes()) : null;
   }
 
+  @Nullable
+  private static PsiElement findColumn(@NotNull PsiElement createTable, @NotNull PsiElement location) {
+    Matcher attribute = ATTRIBUTE_NAME.matcher(location.getText());
+    PsiFile schemaFile = createTable.getContainingFile();
+    if (schemaFile == null || !attribute.matches()) {
+      return null;
+    }
+    // Searches the file text from the start of the create_table element, so it does not matter
+    // whether that element spans the whole block or only the call.
+    String schema = schemaFile.getText();
+    int tableStart = createTable.getTextRange().getStartOffset();
+    Matcher tableEnd = TABLE_END.matcher(schema);
+    int searchEnd = tableEnd.find(tableStart + 1) ? tableEnd.start() : schema.length();
+
+    Matcher column = COLUMN_DECLARATION.matcher(schema).region(tableStart, searchEnd);
+    while (column.find()) {
+      if (column.group(1).equals(attribute.group(1))) {
+        return schemaFile.findElementAt(column.start(1));
+      }
+    }
+    return null;
+  }
+
 }
